The letter bar on the city switch screen gives no feedback: the big letter overlay that the layout provides is never shown, so the user cannot see which letter they are on while dragging. The row headers and the letter index are also fragile at the boundary between the hot-city block and the alphabetical block. When the last hot city shares its first letter with the first city in the full list, that letter's header disappears and the bar jumps into the hot block. Touching the bar should show the letter briefly, and every letter group in the full list should get its header and be the bar's target.

Today the activity builds a `Handler` and an `OverlayThread` in `onCreate`, and `initView` looks up the `switch_city_overlay` TextView. None of them is ever used after that. `LetterListViewListener.onTouchingLetterChanged` only looks the letter up in `alphaIndexer` and calls `listView.setSelection`. Nothing sets text on `overlay`, makes it visible, or posts `overlayThread` to hide it. The pieces for a touch overlay are in place, but the overlay itself is missing.

The second weakness is in how row headers and the letter index are worked out. The `CityListAdapter` constructor walks the whole list, current row and hot rows included. It writes a letter into `alphaIndexer` and `sections` whenever a row's letter differs from the row before it. Separately, `getView` recomputes on every bind whether a normal row gets a header. It compares `getAlpha` of the row with `getAlpha` of the previous row and has a special case for the row right after the current-city row. Hot rows get the "热门城市" header only when `position == 1`. The two computations agree most of the time, but both ignore where the blocks end.

Here is a concrete case. Row 0 is the current row before location, with probably blank pinyin and English name, so `getAlpha` gives "#". Row 1 is a single hot city anqing ("A"), row 2 is the first all-city row aba ("A"), and row 3 is beijing ("B"). In `getView`, row 2's previous letter is "A", which equals its own letter, and row 1 is not the current city. So row 2 shows no header, and the alphabetical block silently continues under the hot-city header. In the constructor, "#" maps to 0 and "A" to 1. Row 2 is skipped because its letter matches row 1, and "B" maps to 3. Touching "A" therefore scrolls to the hot row, not to the A group of the full list. The result depends on whether the hot block happens to end on the same letter the full list starts with.

I want one place that decides the header for every row, and I want `getView` to simply show it. The `sections` field already has the right shape: an array the length of the list with entries only where a group starts. So I am changing its meaning from "a letter at group starts" to "the header text for that row, or null". The constructor fills it once. It puts "当前城市(定位)" on the current row and "热门城市" on the first hot row, wherever that row is. For each all-city row, it writes the row's letter when the previous row was not an all-city row or had a different letter. Tracking the previous letter as null after the current or a hot row makes the first all-city row always get its header. This also covers the current-city-followed-by-same-letter case that `getView` special-cases today. `getView` then shrinks to reading `sections[position]`: it shows the header with that text when present and sets it to `GONE` otherwise. It keeps setting visibility on every call, so recycled rows stay correct.

The index should point at the alphabetical block. Inside that block the rows are sorted by `CityComparator`, so the first all-city row carrying a letter is where its group starts. I record that with a `containsKey` check instead of relying on later puts overwriting earlier ones. Hot rows are collected in a separate map holding their first index per letter. After the walk, any letter that no all-city row has falls back to its hot row, so a letter that exists only among hot cities still works. The current row no longer contributes a letter at all. It sits at position 0, so nothing is lost for the letters of the bar. The one exception is that a "#" from a still-unlocated row no longer maps to the top. If the letter bar offers "#", touching it now does nothing unless some listed city itself has a "#" letter.

In the example above, the new constructor gives `sections[0]` the located-city header, `sections[1]` "热门城市", `sections[2]` "A" and `sections[3]` "B". `alphaIndexer` maps "A" to 2 and "B" to 3. In the ordinary case, with hot rows beijing at 1 and shanghai at 2 and all-city rows anqing at 3 and beijing at 4, the old and new results match. "A" maps to 3 and "B" to 4, the latter of which the old code reached only by overwriting. "S" maps to the S group in the full list if one exists, else to row 2. The headers shown are the same as before.

I considered keeping the computation in `getView` and only patching the hot-to-all boundary with another special case. That would leave two places that must agree, and it would keep calling `getAlpha` twice per bind. The constructor already walks the list each time `fillInCityData` builds a new adapter, so doing the work there costs nothing extra. The existing comment in `fillInCityData` about rebuilding the adapter so the index matches the row order stays true.

One thing changes on the current row after construction. A later location lookup rewrites its name and English name, and `notifyDataSetChanged` redraws it. Its header is fixed text, and the all-city headers no longer depend on the current row's letter, so nothing computed in the constructor goes stale when the location arrives. Today the current row's letter changing after location could leave the letter index built in the constructor out of date. That coupling goes away.

For the overlay, the listener keeps ignoring letters that have no entry in `alphaIndexer`. When a letter has one, the listener scrolls as before, then sets the letter as the overlay's text and makes the overlay visible. It removes any pending `overlayThread` callback and posts it again with a short delay, so the letter stays up while the finger moves and disappears shortly after it stops. I put the delay in a named constant next to the handler field, not as a bare number. `OverlayThread` already does the hiding and needs no change.

To make the overlay start hidden no matter how the layout declares it, `initView` sets it to `GONE` right after finding it. If the layout already hides it, this does nothing. In `onDestroy` I remove the pending `overlayThread` callback from the handler, so a hide posted during the last touch does not run after the activity is gone.

The comments need to follow. The javadoc on `alphaIndexer` now describes the first-all-city-row rule with its hot fallback. The one on `sections` describes header texts, not letters. The constructor's javadoc no longer describes the overwrite behaviour. In `onRequestSuccess` the comment says position 1 is what `getView` checks for the hot header, which stops being true. The hot block still starts at 1, but its header now comes from being the first hot row. The listener's javadoc gains the overlay.

Nothing callers depend on changes. Both entry points only start the activity and read result code 100 with the `CityBean` under `CITY_LIST_KEY`, and the click handling, the result and the data flow stay as they are. The layout ids used are the ones already looked up.

A test should pin down three things. First, a list whose last hot letter equals the first all-city letter gets a header on the first all-city row, and the index points that letter into the all-city block. Second, a letter present only in the hot rows still maps to its first hot row. Third, a list without hot rows, with the current row followed directly by a same-letter city, still shows that city's letter header. On the overlay side, a touch on a known letter should leave the overlay visible with that text and schedule exactly one hide. A touch on an unknown letter should leave the overlay unchanged.

@@ -59,17 +59,23 @@
     private View mRoot;
 
     private Handler handler;
+    /**
+     * How long the touched letter stays on the overlay after the finger stops on it.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
     private OverlayThread overlayThread;
     private TextView overlay;
     private LetterListView letterView;
     /**
-     * Maps a first letter to the row where a group with that letter starts; written by the
-     * CityListAdapter constructor and read when the letter bar is touched.
+     * Maps a first letter to the first all-city row carrying it, or to its first hot row when no
+     * all-city row has that letter; written by the CityListAdapter constructor and read when the
+     * letter bar is touched.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Same length as the list, holding a letter only at indexes where a new letter group starts
-     * and null everywhere else.
+     * Same length as the list, holding the header text getView shows above a row: the located
+     * city header, the hot-city header, or a letter where a new letter group starts in the
+     * all-city block; null for rows without a header.
      */
     private String[] sections;
     private ListView listView;
@@ -145,6 +151,8 @@
 
         listView = (ListView) mRoot.findViewById(R.id.switch_city_listview);
         overlay = (TextView) mRoot.findViewById(R.id.switch_city_overlay);
+        // The overlay only appears while the letter bar is being touched.
+        overlay.setVisibility(View.GONE);
         letterView = (LetterListView) mRoot.findViewById(R.id.switch_city_letter_View);
         letterView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
@@ -214,7 +222,7 @@
         if (cityList != null) {
             // Both lists are sorted by pinyin before the hot list is put in front. fillInCityData
             // then adds the current row before them, so the hot block always starts at position 1,
-            // which is the position getView checks for the hot header.
+            // right after the current row, and its first row carries the hot-city header.
             Collections.sort(cityList, new CityComparator());
 
             if (hotList != null) {
@@ -388,10 +396,12 @@
         private List<CityBean> list;
 
         /**
-         * Walks the list once, storing a letter wherever it differs from the previous row's
-         * letter. A letter that starts a group again later overwrites the earlier index: for hot
-         * rows B at 1 and S at 2, then all-city rows A at 3 and B at 4, B maps to 1 and then to 4,
-         * so the letter bar jumps into the all-city block.
+         * Walks the list once and records the header text of every row that opens a block: the
+         * located-city header on the current row, the hot-city header on the first hot row, and a
+         * letter on each all-city row whose letter differs from the row before it or that directly
+         * follows the current or hot rows. The letter index points each letter at the first
+         * all-city row carrying it, so the letter bar always lands in the alphabetical block; a
+         * letter found only among the hot rows falls back to its first hot row.
          */
         public CityListAdapter(Context context, List<CityBean> list) {
             inflater = LayoutInflater.from(context);
@@ -400,15 +410,49 @@
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
 
+            // First hot row for each letter, used only for letters that no all-city row has.
+            HashMap<String, Integer> hotIndexer = new HashMap<String, Integer>();
+            boolean hotHeaderSet = false;
+            // 上一个全部城市行的首字母；上一行为当前城市或热门城市时为null，
+            // so the first all-city row always gets its header.
+            String previewStr = null;
+
             for (int i = 0; i < list.size(); i++) {
+                CityBean bean = list.get(i);
+
+                if (bean.isCurrentCity()) {
+                    sections[i] = "当前城市(定位)";
+                    previewStr = null;
+                    continue;
+                }
 
                 // 当前汉语拼音首写字母
-                String currentStr = getAlpha(list.get(i));
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)) : " ";
-                if (!previewStr.equals(currentStr)) {
+                String currentStr = getAlpha(bean);
+
+                if (bean.isHotCity()) {
+                    if (!hotHeaderSet) {
+                        sections[i] = "热门城市";
+                        hotHeaderSet = true;
+                    }
+                    if (!hotIndexer.containsKey(currentStr)) {
+                        hotIndexer.put(currentStr, i);
+                    }
+                    previewStr = null;
+                    continue;
+                }
+
+                if (!currentStr.equals(previewStr)) {
+                    sections[i] = currentStr;
+                }
+                if (!alphaIndexer.containsKey(currentStr)) {
                     alphaIndexer.put(currentStr, i);
-                    sections[i] = currentStr;
+                }
+                previewStr = currentStr;
+            }
+
+            for (Map.Entry<String, Integer> entry : hotIndexer.entrySet()) {
+                if (!alphaIndexer.containsKey(entry.getKey())) {
+                    alphaIndexer.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -451,48 +495,14 @@
             CityBean bean = list.get(position);
             holder.name.setText(bean.getCity_cn());
 
-            if (bean.isCurrentCity()) {
-
+            // The header text was worked out once in the constructor; rows without one hide the
+            // header, which a reused row may still show from its previous use.
+            String header = (sections != null && position < sections.length) ? sections[position] : null;
+            if (header != null) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText("当前城市(定位)");
-
-            } else if (bean.isHotCity()) {
-
-                // Only the first hot row, at position 1 right after the current row, shows the
-                // hot-city header.
-                if (position == 1) {
-                    holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText("热门城市");
-                } else {
-                    holder.alpha.setVisibility(View.GONE);
-                }
-
+                holder.alpha.setText(header);
             } else {
-
-                // A normal row shows its letter when that letter differs from the previous row's.
-                String currentStr = getAlpha(list.get(position));
-                String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1)) : " ";
-                boolean isShow = false;
-                if (!previewStr.equals(currentStr)) {
-                    isShow = true;
-                }
-
-                // The row right after the current-city row always gets a header, even when both
-                // letters match, e.g. a current city starting with B followed by a listed city
-                // starting with B.
-                if (position != 0 && list.get(position - 1).isCurrentCity()) {
-                    if (list.get(position - 1).isCurrentCity() != list.get(position).isCurrentCity()) {
-                        isShow = true;
-                    }
-                }
-
-                if (isShow) {
-                    holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(currentStr);
-                } else {
-                    holder.alpha.setVisibility(View.GONE);
-                }
-
+                holder.alpha.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -506,7 +516,7 @@
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
         /**
          * Letters with no group in alphaIndexer are ignored; otherwise the list scrolls to the
-         * stored row.
+         * stored row and the letter is shown on the overlay for a short while.
          */
         @Override
         public void onTouchingLetterChanged(String s) {
@@ -516,6 +526,11 @@
                 int position = alphaIndexer.get(s);
                 listView.setSelection(position);
 
+                // Keeps the letter up while the finger moves and hides it shortly after it stops.
+                overlay.setText(s);
+                overlay.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(overlayThread);
+                handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY_MS);
             }
 
         }
@@ -602,6 +617,11 @@
     protected void onDestroy() {
 
         Logger.d("onDestroy");
+
+        // A hide posted during the last touch must not run after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(overlayThread);
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
